How late a reminder may still appear is the same for every reminder: 15 minutes after a restart, 120 minutes otherwise. A nudge for a ten-minute slot can turn up an hour after it is over and then sit in the shade, while one that matters all afternoon is lost if the phone was off at its time. Let the web app send an optional `untilMs` instant with a reminder. That instant alone should decide whether a late reminder is shown, and a shown one should clear itself then where Android supports it. An `untilMs` not after `atMs` is ignored. Reminders without one behave as today.

Lateness is judged in two places today, and both use only fixed numbers. On restore, a reminder whose time has passed is fired when `now - at <= BOOT_GRACE_MS` and removed otherwise. On delivery, `fire` gives up when the current time minus `atMs` exceeds `STALE_MS`. Neither looks at anything the reminder says about itself, and it cannot say anything: the object `parse` builds holds only id, title, body, `atMs` and route, so any other field in the payload is lost there.

The fixed limits are sensible defaults, but they are wrong in both directions for particular reminders. Take one due at T for something that ends at T plus 20 minutes. If its alarm arrives 45 minutes late, 45 is under 120, so it is shown although there is nothing left to act on. Now take one due at T that stays useful until T plus 3 hours, on a phone that finishes booting at T plus 40 minutes. 40 is over 15, so the entry is removed and the user never hears of it.

Tuning the two constants cannot fix this, because making one case better makes the other worse. The knowledge of when a reminder stops mattering sits with whoever schedules it, so it belongs in the payload. I take an absolute instant rather than a duration, because `atMs` is already an epoch-ms instant and the two can then be compared directly. I want one field rather than separate overrides for the restart grace and the stale limit, since the web app has no reason to know that those two rules exist.

In `parse` I read `untilMs` with a default of 0 and keep it only when it is greater than `atMs`. An end at or before the start contradicts itself, and I have to choose between refusing the whole payload and ignoring the field. I ignore it, which is how a bad route is treated: the route falls back to `#/home` and the reminder survives. Losing a reminder over a wrong optional hint would be worse than falling back to the default limits. The bridge already hands its JSON to `parse` and passes the result on to `schedule`, so nothing there needs to change for the field to get through.

Both lateness checks should go through one private helper that takes the entry, the current time and the grace to use when there is no end. If they stayed separate, it would be easy for restore to decide a reminder is worth firing and for `fire` to throw it away under the 120-minute rule. A reminder due 150 minutes ago with an end 30 minutes ahead would hit exactly that. With the helper, a stored end replaces the grace in both places, so they can only disagree if the end passes between the two clock readings, and then dropping it is right.

The boundaries need care. With an end set, the reminder is too late once `now >= until`, so the end itself is exclusive. Without one, the helper returns `now - atMs > graceMs`. That is the exact negation of the restore condition and the same comparison `fire` makes now, so exactly 15 minutes after a restart still fires and exactly 120 minutes still shows. I keep the subtraction rather than computing a deadline by addition, so an absurdly large `atMs` cannot overflow.

Deciding whether to show is only half of it, because a notification delivered in time can still lie in the shade long after its end. The notification builder has `setTimeoutAfter`, which takes a duration, so `fire` works out the end minus the time it has just checked and hands that to `post`. As the check rules out an end at or before that time, the duration is always positive when an end exists. Without an end it passes 0, which means no timeout. The timeout has no effect below API 26, where a shown reminder stays until the user deals with it, and I accept that rather than add another alarm just to clear it.

With the new rules, the first example gives `now` at T plus 45 minutes against an end of T plus 20, so it is consumed and not shown. The second gives T plus 40 minutes against T plus 3 hours, so restore fires it with a timeout of 140 minutes, or 8,400,000 ms. Entries already saved on devices have no `untilMs`, read as 0, and follow the old limits, so no migration is needed.

The comments on the two constants and on restore state the fixed limits as if they always hold, so they have to mention the exception. The worked examples beside both checks are true only without an end, and should say so.

Tests should pin that `parse` keeps an end after `atMs` and leaves out one that is equal, earlier or missing. They should also cover a restore 40 minutes late with and without a later end, a delivery past a short end, a delivery more than 120 minutes late with the end still ahead, and the timeout on the posted notification, including 0 when no end is given.

@@ -35,13 +35,19 @@
 
     const val EXTRA_ID = "id"
 
-    /** On restore, a reminder whose time passed at most this long ago still fires. */
+    /**
+     * On restore, a reminder whose time passed at most this long ago still fires.
+     * One that carries its own untilMs goes by that instead.
+     */
     private const val BOOT_GRACE_MS = 15 * 60 * 1000L
 
     private const val PREFS = "reminders"
     private const val MIN = 60 * 1000L
 
-    /** A reminder fired later than this after its time is dropped. */
+    /**
+     * A reminder fired later than this after its time is dropped. One that
+     * carries its own untilMs goes by that instead.
+     */
     private const val STALE_MS = 120 * MIN
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -60,12 +66,17 @@
         val route = o.optString("route")
         // A route that isn't a hash path of this app has no business in an intent.
         val safeRoute = if (route.startsWith("#/") && route.length < 600) route else "#/home"
-        return JSONObject()
+        // Optional: the instant from which the reminder is no longer worth showing. An end that is
+        // not after atMs is ignored, and the default limits apply.
+        val until = o.optLong("untilMs", 0L)
+        val r = JSONObject()
             .put("id", id)
             .put("title", o.optString("title").take(200))
             .put("body", o.optString("body").take(600))
             .put("atMs", at)
             .put("route", safeRoute)
+        if (until > at) r.put("untilMs", until)
+        return r
     }
 
     /** Store (replacing any existing entry with the same id) and arm. */
@@ -92,7 +103,9 @@
 
     /**
      * Re-arm everything stored. Future reminders get their alarms back, ones
-     * within the boot grace fire now, older or unreadable ones are removed.
+     * still worth showing fire now, older or unreadable ones are removed. Worth
+     * showing means before the reminder's untilMs or, when it has none, within
+     * the boot grace.
      */
     fun restoreAll(ctx: Context) {
         val now = System.currentTimeMillis()
@@ -104,9 +117,9 @@
             val at = r.optLong("atMs", 0L)
             when {
                 at > now -> setAlarms(ctx, id, at)
-                // The grace is 15 minutes. A reminder due 10 minutes ago fires now, and one due 20
-                // minutes ago is removed.
-                now - at <= BOOT_GRACE_MS -> fire(ctx, id)
+                // The grace is 15 minutes. Without an untilMs, a reminder due 10 minutes ago fires
+                // now, and one due 20 minutes ago is removed.
+                !isTooLate(r, now, BOOT_GRACE_MS) -> fire(ctx, id)
                 else -> p.edit().remove(id).apply()
             }
         }
@@ -122,10 +135,16 @@
         // The entry is consumed before it is shown.
         p.edit().remove(id).apply()
         cancelAlarms(ctx, id)
-        // The stale limit is 120 minutes. A reminder that arrives 130 minutes late is consumed and
-        // never shown.
-        if (System.currentTimeMillis() - r.optLong("atMs") > STALE_MS) return
-        post(ctx, id, r.optString("title"), r.optString("body"), r.optString("route", "#/home"))
+        // The stale limit is 120 minutes. Without an untilMs, a reminder that arrives 130 minutes
+        // late is consumed and never shown.
+        val now = System.currentTimeMillis()
+        if (isTooLate(r, now, STALE_MS)) return
+        // An end at or before now was ruled out above, so the time left is positive. 0 stands for
+        // no end.
+        val until = r.optLong("untilMs", 0L)
+        val showForMs = if (until > 0) until - now else 0L
+        post(ctx, id, r.optString("title"), r.optString("body"), r.optString("route", "#/home"),
+            showForMs)
     }
 
     fun ensureChannel(ctx: Context) {
@@ -169,7 +188,19 @@
 
     // ---- internals -----------------------------------------------------------
 
-    private fun post(ctx: Context, id: String, title: String, body: String, route: String) {
+    /**
+     * Whether a stored reminder is past showing at [now]. Its own untilMs decides
+     * when it has one, however long or short that is. Otherwise it may be at most
+     * [graceMs] late.
+     */
+    private fun isTooLate(r: JSONObject, now: Long, graceMs: Long): Boolean {
+        val until = r.optLong("untilMs", 0L)
+        return if (until > 0) now >= until else now - r.optLong("atMs", 0L) > graceMs
+    }
+
+    /** [showForMs] is how long the notification may stay up, 0 for no limit. */
+    private fun post(ctx: Context, id: String, title: String, body: String, route: String,
+                     showForMs: Long) {
         // From API 26, a notification posted to a channel that does not exist is not shown.
         ensureChannel(ctx)
         // Tap opens the reminder's route. One distinct URI per reminder keeps the
@@ -193,6 +224,9 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
+            // Clears the notification once its reminder's untilMs passes. 0 sets no timeout, and
+            // below API 26 this has no effect.
+            .setTimeoutAfter(showForMs)
             .setContentIntent(pi)
             .build()
         try {
